Resending a group file message fails when its body starts with "[" but has no second bracketed part right after the first. The resend throws on the handler's thread, nothing is sent, and the callback never hears about it. Such messages should be resent with the right local file path, while bodies holding several bracketed parts keep resolving to the same path as today.

When a message being resent has a body that starts with "[", this branch treats the first bracketed part as the local file path. It cuts the body from index 1 up to the first "][" and hands that text to sendGroupChatWithFile in content. The position comes straight from indexOf, with no allowance for the pair being absent, although the condition that leads here only promises an opening bracket. That gap between what is tested and what is assumed is the fault, and the comment beside the line already admits it.

With the body "[a.jpg][x]", indexOf gives 6 and substring(1, 6) gives "a.jpg", which is right. With "[a.jpg]", indexOf gives -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. That happens before sendGroupChatWithFile is called, so the message is not sent and the callback is not handed on. The group chat view model passes a callback to resendGroupChat, and it would learn nothing about the failure. An uncaught exception on that thread probably takes the app down as well.

Two shapes of body lack the pair, and they need different answers. If the body ends with "]", it is a single bracketed part, so the path is everything between the outer brackets: "[a.jpg]" should give "a.jpg". If it does not, as in "[1]a.jpg", the bracket belongs to the path itself and the whole body should be used. I want this in a small private method, getLocalFilePath, because three outcomes squeezed into the branch would bury the choice of how to send. Narrowing the condition to bodies that contain "][" would stop the exception, but "[a.jpg]" would then no longer count as bracketed, and its brackets would probably travel along as part of the path. Catching the exception would only hide the unsent message.

The search for "][" stays first, so any body that resolves today resolves to the same text, including "[][x]", which still gives an empty string. The new bounds are safe: a body that starts with "[" and ends with "]" has at least two characters, so the end index is at least 1, and a lone "[" comes back whole. One ambiguity remains: a bare path that both starts with "[" and ends with "]" loses its outer characters. A file path ending in a bracket is unlikely, and the single bracketed part is the more natural reading. A name such as "[1][2].jpg" still yields "1", exactly as now, and I leave that alone because the body alone cannot settle it.

The comment explaining that the branch needs "][" stops being true and has to be rewritten. Tests should pin down "[a.jpg][x]" and "[a.jpg]" both giving "a.jpg", and "[1]a.jpg" and "[" coming back unchanged. A resend with a single bracketed part should also be checked to reach sendGroupChatWithFile with one entry in content and the caller's callback.

@@ -249,11 +249,9 @@
 
                 } else if (chat.getChatBody().startsWith("[")) {
                     // local file path is the first bracketed part of the body
-                    content.add(chat.getChatBody().substring(1, chat.getChatBody().indexOf("][")));
-                    // The path is the text between the opening bracket and the first "][": for the
-                    // body "[a.jpg][x]", indexOf returns 6, so substring(1, 6) gives "a.jpg". This
-                    // branch needs a "][" in the body, since otherwise indexOf returns -1 and
-                    // substring throws on the handler's thread.
+                    // The body may hold several bracketed parts, only one, or merely begin with a
+                    // bracket; getLocalFilePath tells these apart.
+                    content.add(getLocalFilePath(chat.getChatBody()));
                     GroupChatWorker.sendGroupChatWithFile(application, true, chat, content, callback);
 
                 } else {
@@ -267,6 +265,24 @@
     }
 
     /**
+     * Reads the local file path out of a body that starts with "[". With several bracketed parts
+     * the path is the first one, so "[a.jpg][x]" gives "a.jpg"; a single part, "[a.jpg]", gives
+     * "a.jpg" as well. In a body such as "[1]a.jpg" the bracket belongs to the path itself, and
+     * the body is returned whole.
+     */
+    private static String getLocalFilePath(String chatBody) {
+        int end = chatBody.indexOf("][");
+        if (end < 0 && chatBody.endsWith("]")) {
+            // only one bracketed part, closed by the last character
+            end = chatBody.length() - 1;
+        }
+        if (end < 0) {
+            return chatBody;
+        }
+        return chatBody.substring(1, end);
+    }
+
+    /**
      * startMsgId and the List<Integer> of groupIds reach the worker unchanged, and an empty list
      * gets no special handling here.
      */
